When text ends with a line break, iterating over its lines always yields one extra empty line: "a\n" gives "a" and then "". That suits callers who treat breaks as separators. Most text files end every line with a break, though, and for them the last element is a line nobody wrote, which each caller has to recognise and discard. Let a caller choose, when creating the iterator, that a break at the very end starts no further line, and that empty input has no lines. Blank lines elsewhere must survive, and existing construction must behave as it does today.

The iterator treats a line break purely as a separator. The header comment says so outright: text after the last break is a final line even when it is empty, so "a\n" yields "a" and then "". That is a sound default, because it loses nothing about how the input ended. It is awkward for the other common reading, in which a break terminates the line before it and a file holding one line "a" is written as "a\n".

The cause sits in the condition at which hasNext finishes. The only thing that ends the iteration is a negative nextStart, the -1 stored after a line that ran to the end of input. When a line ended at a break instead, nextStart holds the break length, 1 or 2, so the test fails and another line is prepared even if there are no characters left to put in it.

A caller can't easily fix this from outside. Dropping every empty string would also destroy real blank lines in the middle of the text. Dropping only the last one means calling hasNext again after each empty line, and even then the caller must know that this last empty element comes from the final break. The iterator already has what it needs to decide: once next has moved past a break, position is the start of the following line, and if that equals the length of the input, the following line is the empty one at the end.

So I add a boolean, dropFinalEmptyLine, set through a second constructor, and let hasNext finish when it is on and position has reached the end of the input. The existing constructor delegates with false. The getClass call that rejects a null sequence moves along into the two-argument constructor, so a null still fails during construction whichever one is used. The flag is final, because switching rules halfway through an iteration would make a line already cached by hasNext disagree with the setting.

I considered trimming a trailing break from the input before splitting, but that needs its own treatment of "\r\n" next to the one hasNext already has, and it can't tell an empty input from an input of a single break: both would become the empty sequence. Filtering in next is worse, since hasNext would already have promised a line. Putting the decision in hasNext keeps the two in agreement, and it uses the existing finished state 2, so repeated calls stay cheap.

Take "a\n", which has length 2. The first line ends at 1 with a break length of 1, so next returns "a" and sets position to 2. Under the present lines nextStart is 1, which is not negative, and hasNext goes on to offer "" from 2 to 2. With the flag on, position 2 equals the length, so state becomes 2 and hasNext returns false. With the flag off, isDroppedFinalLine is false at once and the result is still "a", "".

For "a\n\n", of length 3, the present result is "a", "", "". With the flag on, position is 2 after the first line, which is short of 3, so the blank line is still returned. Position is then 3 and the iteration stops, giving "a", "". Only the element after the last break goes, which is the point: the blank line was really written. For "a\nb" the flag makes no difference, because the last line is not empty and its end is recorded as -1.

Empty input needs a deliberate decision. Position and length are both 0 before anything is read, so with the flag on there are no lines at all, whereas today there is one empty line. That fits the terminator reading, where no break and no text means nothing was written, and I state it in the constructor's comment. The order of the two tests matters as well: after a line that ran to the end, position is lineEnd - 1 and means nothing, so the negative test has to come first and short-circuit. The comment in next says this happens after the last line, which stops being true when the last line returned ended at a break, so I reword it, and the header comment too.

Tests should pin "a\n", "a\n\n", "a\nb", "\n" and "" in both modes, plus "a\r\n" to show that a two-character break at the end also lands exactly on the length. With the flag on, "\n" should give a single empty line and "" none. It is also worth calling hasNext twice after the last line and checking that both calls return false.

@@ -2,8 +2,11 @@
  * Splits a character sequence lazily into lines, treating "\r\n", "\r" and "\n" each as one break.
  * hasNext scans from position and caches the line end and break length; next returns that line and
  * advances past the break. The state byte is 0 when nothing is cached, 1 when a line is ready and
- * 2 when finished, so repeated hasNext calls don't rescan. Text after the last break is a final
- * line even when empty: "a\n" yields "a", then "".
+ * 2 when finished, so repeated hasNext calls don't rescan.
+ *
+ * By default breaks separate lines, so text after the last break is a final line even when empty:
+ * "a\n" yields "a", then "". With dropFinalEmptyLine set, breaks terminate lines instead: "a\n"
+ * yields only "a", and empty input yields nothing. Other empty lines are returned in both modes.
  */
 package unnamed;
 
@@ -11,14 +14,33 @@
 
 public final class LineSplitIterator implements Iterator, SequenceMarker {
     public final CharSequence input;
+    /**
+     * True when a break at the very end of the input starts no further line, false when the empty
+     * text after it counts as a line of its own.
+     */
+    public final boolean dropFinalEmptyLine;
     public int lineEnd;
     public int nextStart;
     public int position;
     public byte state;
 
+    /** Splits the sequence, returning the text after the last break as a line even when empty. */
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Splits the sequence, optionally leaving out the empty line at its end.
+     *
+     * @param charSequence the text to split
+     * @param dropFinalEmptyLine whether to leave out the empty text after a break that ends the
+     *     input. Only that one line is dropped, so "a\n\n" still yields "a", then "". Empty input
+     *     has no lines at all when this is true, and one empty line when it is false.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean dropFinalEmptyLine) {
         charSequence.getClass();
         this.input = charSequence;
+        this.dropFinalEmptyLine = dropFinalEmptyLine;
     }
 
     @Override // java.util.Iterator
@@ -29,8 +51,8 @@
         }
         int i = this.nextStart;
         // A negative nextStart is the -1 stored after a line that ran to the end of input, so
-        // iteration ends here.
-        if (i < 0) {
+        // iteration ends here. It is tested first because position is meaningless in that case.
+        if (i < 0 || isDroppedFinalLine()) {
             this.state = (byte) 2;
             return false;
         }
@@ -65,6 +87,14 @@
         return true;
     }
 
+    /*
+     * Tells whether the line starting at position is the empty one at the end of the input and is
+     * to be left out. Only valid while nextStart is not negative.
+     */
+    private boolean isDroppedFinalLine() {
+        return this.dropFinalEmptyLine && this.position == this.input.length();
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -77,8 +107,9 @@
             int i = this.lineEnd;
             int i2 = this.position;
             // This moves past the break. For "a\nb", line end 1 plus break 1 gives 2, the start of
-            // "b". After the last line it becomes lineEnd - 1, which is never read because hasNext
-            // stops first.
+            // "b". After a break that ends the input it becomes the input's length, which
+            // isDroppedFinalLine checks for. After a line that ran to the end of input it becomes
+            // lineEnd - 1, which is never read because hasNext stops first.
             this.position = this.nextStart + i;
             return this.input.subSequence(i2, i).toString();
         }
